On the real-name verification completion screen, the success icon, the message and the explanatory text have a fixed layout that cannot scroll. In a short window, or with a large font size, they use up the height and the button back to the main flow is squeezed or disappears, which leaves the user without the screen's only action.

Make the part between the title and the button scroll when it does not fit, and keep the button in view. Show a thin line above the button while more text lies below, and always keep a small gap there. Roomy windows should look as they do today.

The screen is a column that ends in a button, and the present layout relies on `Spacer(Modifier.weight(1f))` to push that button to the bottom. This works as long as there is height left to give away. The spacer can shrink to nothing, but it cannot do more than that, and nothing else in this column gives way in a controlled manner when the content is too tall.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each is offered the height that the earlier ones have not used. Weighted children are measured last and share the remainder. The button comes after the icon and both texts and has no weight, so it is the last of the unweighted children. When the explanatory text grows, the button is the child that loses its height.

A concrete case shows this. Suppose 250dp are left below the title and its spacer, the first text measures 30dp, the explanatory text wants 160dp and the button wants 48dp. The icon takes 64dp, the two spacers take 16dp and 8dp, so the content wants 278dp in total. Under the present lines, 118dp are used before the explanatory text starts, that text is limited to the remaining 132dp, and the button is offered 0dp. The user sees a cut-off message and no button.

Such heights are not exotic. A phone in landscape, a split-screen window or a large system font can each produce them, and the explanatory string may well be longer in some translations. The button is the only control this screen offers, so losing it matters more than losing a line of text.

The remedy is to swap the roles: the content should receive the flexible height, and the button should be measured before it. I put the icon, the two texts and the spacers between them into their own `Column` with `weight(1f)` and `verticalScroll(scrollState)`. The weighted spacer then has no purpose, because the weighted column fills the same leftover height and holds the button down in the same way.

With the example numbers, the button now gets its 48dp first, and a 1dp line and a 16dp spacer above it take another 17dp. The scrolling area receives the remaining 185dp. Its content is still 278dp tall, so 93dp can be scrolled into view and the whole explanatory text can be read.

In a roomy window the picture stays the same. If 600dp are left below the title, the present spacer absorbs 274dp and the button ends at the bottom. Under the new lines the scrolling area is 535dp high, its 278dp of content starts at the top, and the button again ends at the bottom. The order of the elements, the 64dp icon, the 16dp and 8dp spacers and the centred alignment are carried over as they are. `verticalScroll` does not centre short content vertically, which is what I want here, because the icon must stay directly under the title's spacer.

There is one intermediate case where the result differs slightly. If 330dp are left, the present lines just fit everything, with 4dp between the text and the button. The new lines reserve 17dp there, so the area is 265dp high and scrolls by 13dp. I accept this, because text that touches the button would look broken as soon as scrolling is possible, and a permanent gap is simpler than one that depends on the content.

I considered making the whole inner column scroll, button included. That would need fewer lines, but a weighted child has no effect inside an unbounded height, so the button would no longer sit at the bottom in tall windows. In short windows it would also start below the visible area, and the user would have to guess that it exists. Shrinking the icon in short windows is another option, but it only moves the height at which the layout fails, since the length of the text has no limit.

Scrolling brings a new problem of its own: nothing tells the user that there is more to read, because the area may happen to end exactly between two lines of text. I therefore draw a thin line above the button while content remains below. `MoreContentLine` always occupies 1dp and only switches its colour between a faint `AppColors.secondaryText` and `Color.Transparent`. If it were left out of the layout instead, the scrolling area would change its height by 1dp whenever the line came or went, and that could in turn alter the scroll range that decides about the line.

The condition for the line is that `scrollState.value` is below `scrollState.maxValue`. One detail needs care: `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first layout has measured the content. A plain comparison would therefore show the line for a moment even when everything fits, so `hasMoreBelow` excludes that value. In the 250dp example on a display with one pixel per dp, `maxValue` becomes 93, so the line shows at position 0 and is transparent at position 93. In the 600dp example `maxValue` is 0 and the line never shows.

I compute the condition in `derivedStateOf` inside `remember`. The scroll position changes with nearly every frame of a drag, while the answer changes only when the user reaches or leaves the end. With the derived state, the composition depends on the Boolean and not on each pixel. `rememberScrollState` also saves the position, so it survives a configuration change such as a rotation.

The signature of `RealVerifiedCompletedScreen` stays as it is, with `rootController` as its only parameter, so callers have nothing to adapt. Some comments do become false, though. The file header says that the controller is the only state, and the comment on the outer column explains the button's position by the weighted spacer. Both have to describe the scrolling area instead. A window so short that the title, the gaps and the button alone do not fit still squeezes the button, but no text length can cause that any more.

A Compose UI test should pin this down by placing the screen in a container of limited height with a large font scale. It should check that the button is displayed at its full height and that the end of the explanatory text can be reached by scrolling. A second test in a tall container should check that the button's bottom edge sits at the bottom of the padded area and that the message area has no scroll range. For the line, the useful checks are that it shows at the start of an overflowing message, disappears at its end, and never shows when the content fits.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a real-name verification is submitted. From top to bottom it shows
  * a title, a success icon, a success message and an explanatory text, then a full-width button
- * pinned to the bottom. The only state it touches is the NavHostController passed in. The button
+ * pinned to the bottom. Everything between the title and the button scrolls when it does not fit,
+ * and a thin line above the button shows while more content lies below. The only state it touches
+ * is that scroll position and the NavHostController passed in. The button
  * hands that controller to NavActionLambda, which decides where tapping it goes, so this screen
  * holds no logic of its own beyond layout.
  */
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +45,23 @@
 /**
  * Family: RealVerifiedCompletedUi
  * Role: Displays submission success state and a back-to-main button for the real-name verification flow.
+ * Layout: The success state scrolls in short windows, so its length never squeezes the button.
  */
 @Composable
 fun RealVerifiedCompletedScreen(
     rootController: NavHostController
 ){
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout has measured the content, so that value
+    // must not count as hidden content.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The outer column fills the whole screen and paints the background, so the bottom button can
-    // be pushed to the screen's lower edge by the weighted spacer below.
+    // be held at the screen's lower edge by the weighted message area below.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,41 +96,51 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ){
-                // The icon is drawn at a fixed 64dp square, whatever size the vector resource
-                // declares.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_success),
-                    contentDescription = "ic_success",
-                    modifier = Modifier.size(64.dp)
+            // The weight gives this message area all the height the other children leave over, which
+            // holds the button at the bottom of the padded area. Content taller than that scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ){
+                    // The icon is drawn at a fixed 64dp square, whatever size the vector resource
+                    // declares.
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_success),
+                        contentDescription = "ic_success",
+                        modifier = Modifier.size(64.dp)
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = stringResource(R.string.submit_success),
+                    color = AppColors.titleText,
+                    style = AppTypography.typography.h2
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Centered alignment keeps a message that wraps over several lines balanced under
+                // the icon.
+                Text(
+                    text= stringResource(R.string.real_verify_completed_content),
+                    color= AppColors.secondaryText,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.typography.body1
                 )
             }
 
+            MoreContentLine(visible = hasMoreBelow.value)
+
             Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(R.string.submit_success),
-                color = AppColors.titleText,
-                style = AppTypography.typography.h2
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Centered alignment keeps a message that wraps over several lines balanced under the
-            // icon.
-            Text(
-                text= stringResource(R.string.real_verify_completed_content),
-                color= AppColors.secondaryText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.typography.body1
-            )
-
-            // The weight gives this spacer all the height the other children leave over, which
-            // pushes the button down to the bottom of the padded area.
-            Spacer(Modifier.weight(1f))
 
             // The button's rounded shape comes from LayoutHelpers.rounded wrapping the width and
             // height modifier, and the primary background is added after it. The click is wired
@@ -140,3 +166,19 @@
         }
     }
 }
+
+/**
+ * Draws the 1dp line between the message area and the button. It keeps its height when [visible]
+ * is false, so the layout does not move when the line comes and goes.
+ */
+@Composable
+private fun MoreContentLine(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (visible) AppColors.secondaryText.copy(alpha = 0.3f) else Color.Transparent
+            )
+    )
+}
